The payment list always shows every record it was given. Someone looking for one invoice, one UTR or one payer has to scroll through everything, which gets slow as the history grows.

Let a screen narrow the visible rows by calling `filter(String)` on the adapter. It should match text anywhere in the invoice number, the UTR or the payer, ignoring case and surrounding spaces. A null or blank query brings the full list back. The caller's own list must never be altered, and screens that never filter should look exactly as they do now.

The adapter shows whatever list its constructor receives: announcements points at that very object, and getItemCount returns its size. There is no way to ask for fewer rows. A screen that wants a search box would have to build a smaller list itself and either construct a new adapter or empty and refill the list it already handed over. Choosing which payments are visible belongs with the class that shows them.

The constructor already hints at this need, because it fills buildingsBackup with a second copy of the items. That copy is a poor base for searching, though. It is taken once, at construction, while announcements stays tied to the caller's list. Suppose a screen passes an empty list, adds three payments afterwards and notifies the adapter. getItemCount then gives 3, but buildingsBackup still has 0 items, so a search over it would find nothing and restoring from it would blank the screen.

So I make buildingsBackup refer to the constructor's list itself rather than to a snapshot. It then always means the full list, including items added later, and announcements means the rows currently on display. Until someone filters, both names point to the same object, which keeps the unfiltered display as live as it is today. PaymentViewActivity already creates the adapter with its list and a Listener, and that call keeps compiling and gets the same rows.

The other obvious route is to keep the copy and have the filter clear and refill announcements. I reject it because announcements is the caller's object: searching would silently delete payments from the activity's own list, and anything there that counts or totals them would go wrong. Collecting the matches in a new ArrayList and pointing announcements at it leaves the caller's data alone. Clearing the query just points announcements back at the full list, with nothing to copy.

For matching I take the invoice number, the UTR and the payer, since those are what identifies a payment to a person. Each is tested separately; joining them into one string would let a query match across the boundary between two fields. I pass the values through String.valueOf, so the comparison doesn't depend on the getters returning strings, and a missing value cannot break the search. Both sides are lower-cased with Locale.ROOT so that the result doesn't vary with the phone's language.

Take three payments in order: invoice 101 from Asha, invoice 205 from Ravi with UTR AB12, and invoice 310 from Asha. Today getItemCount gives 3 whatever the user is looking for. With the new method, a query of " ab1 " is trimmed, matches only the second payment and gives 1 row. A query of "asha" gives 2 rows, the first and third, in their original order. An empty string or null then gives 3 again, while the caller's list has held 3 throughout.

The "asha" case also matters for the Pay By headers, because two payments that were apart become neighbours. Row binding probably compares each item with the previous one in announcements, which would give one header for the pair; that is worth checking on screen. Positions shift as well, so the filter ends with notifyDataSetChanged. One limit remains: matches are collected when filter runs, so a screen that changes its list while a query is active has to call it again, and the method's comment says so. Also, a null list, which fails in the constructor today at addAll, would now fail at the first row count instead; no working caller can depend on that.

Tests should pin the row count for a match in each of the three fields, for mixed case and padding, for no match at all, and for null and blank after an active query. Two more deserve a place: the caller's list keeps its size and order after filtering, and an item added to that list after construction can be found. The class comment and the remark in getItemCount both describe the old arrangement, so they need to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows vendor payment records in a RecyclerView, one paymentviewitem row per entry, grouped under
  * Pay By headers. Each bind fills the invoice number, UTR, amount, transaction type and account
  * head labels from the row's item. Pressing a row's button passes that item to the Listener. The
- * list given to the constructor is the one shown, and a copy of its items is kept in
- * buildingsBackup.
+ * list given to the constructor is shown in full until filter narrows the rows to the payments
+ * that match a query. buildingsBackup always refers to that full list.
  */
 package com.example.root.raincansellerapp.adapter;
 
@@ -25,6 +25,7 @@
 import com.example.root.raincansellerapp.dto.VendorPaymentviewdto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaymentViewAdapter extends RecyclerView.Adapter<PaymentViewAdapter.ViewHolder> {
 
@@ -43,10 +44,8 @@
         this.activity = activity;
         this.listner = listner;
         this.announcements = announcement;
-        buildingsBackup = new ArrayList<>();
-        buildingsBackup.clear();
-        // Copies the items present at construction into a separate list.
-        buildingsBackup.addAll(announcement);
+        // The same list, not a copy, so items the caller adds later can be found by filter too.
+        buildingsBackup = announcement;
         layoutInflater = activity.getLayoutInflater();
 
 
@@ -55,10 +54,40 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the size of the list passed to the constructor.
+        // Row count is the size of the full list, or of the matches while a filter is active.
         return announcements.size();
 
 
+    }
+
+    /**
+     * Shows only the payments whose invoice number, UTR or payer contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the full list again. Call it again after
+     * changing the list while a query is active.
+     */
+    public void filter(String query) {
+
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            announcements = buildingsBackup;
+        } else {
+            // Matches go into a new list, so the caller's list is never altered.
+            ArrayList<VendorPaymentviewdto> found = new ArrayList<>();
+            for (VendorPaymentviewdto payment : buildingsBackup) {
+                if (containsText(payment.getInvoiceid(), wanted)
+                        || containsText(payment.getUtr(), wanted)
+                        || containsText(payment.getPayby(), wanted)) {
+                    found.add(payment);
+                }
+            }
+            announcements = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects wanted to be in lower case already.
+    private boolean containsText(Object value, String wanted) {
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
